The coverage-grid builder and the available-value look-ups describe a value code in several places, and each place spells out the same chain by hand. It goes to the module header by the concept id as text, then to that concept's available values by the value code as text, and reads the description. The chain is copied six times, twice inside one if/else that differs only in a trailing observation. That makes the fallbacks ("Error", "Sin determinar", silent skip) hard to compare and easy to get out of step. I want one shared way of doing this look-up, with every caller keeping exactly the results and failures it has today.

The description of a value code is always found the same way. The code takes a concept, reads its map of available values, looks up the value code turned into a String and calls getDescriptivo. When the concept comes from the module header, the header is first indexed with String.valueOf of the concept id. In obtenerAgrupacionCoberturas this happens for the column-0 cell of each row and for type "E" concepts after their saved value is read. It happens twice more for fixed non-zero values, once with observations appended and once without. The header-only half of the chain also feeds setValoresDisponiblesCondicionado for every queried column except 157. The concept-only half shows up in obtenerValoresDisponiblesModulo and in obtenerValoresDisponiblesModuloDependiente.

The written-out chains hide what actually differs between the callers, and that is the fallback. The column-0 description swallows any failure and leaves the description unset. The type "E" branch writes "Error". The fixed-value branch writes "Sin determinar". obtenerValoresDisponiblesModulo logs and writes "Error". The dependent look-up lets the failure escape as a RemoteException. Those differences are deliberate, and the comments say so. The look-up underneath them is identical, yet anyone comparing the branches has to read long expressions character by character to be sure of that.

The worst case is the fixed non-zero branch. It has an if on whether the observations are blank, and both arms contain the full three-line header look-up. The only difference is that one arm appends a space and the observations. Any change to how that look-up works would have to be made twice in a few lines. The type "E" branch also declares a conceptoCabecera variable initialised to null and a des variable initialised to "", only to assign each once inside the try.

I plan two small private helpers next to the other private methods. The first, conceptoCabecera, takes the Modulo and a concept id and returns the header concept for String.valueOf of that id. It returns null when the header lacks it, just as the map get does today. The second, descriptivoValor, takes a ConceptoNegocioModulo and a value code and returns the description from that concept's available values. Neither helper catches anything. A missing concept or value still raises NullPointerException at the same point in the chain, so every caller's existing try and catch keeps deciding the fallback. The helpers are there to shorten the look-up, not to make the fallbacks uniform. The task explicitly says the fallbacks stay as they are.

I considered one combined helper that takes the header, the concept id and the value code and returns the description, with a default string for failures. That would push the differing fallbacks into a parameter. It would also fit poorly with the two look-ups that start from a concept rather than from the header, and with the dependent look-up that must throw. Splitting the chain at its natural seam, header to concept and then concept to description, lets the header callers compose the two helpers. The concept callers use only the second, and the column loop that needs only the concept's value map uses only the first.

Both helpers take Object for the id and the value code. Concept ids pass through setId(0L) and setId(157) and are compared with 157, so getId is some numeric type. Value codes and value ids are Strings here, as in setId("N") and setValorCondicionado("7"). String.valueOf applied to a boxed number gives the same text as applied to the primitive, so the header keys match what obtenerCabeceraModulo stored with String.valueOf(concepto.getId()). For a String argument the call already resolves to the Object overload today, so that text is unchanged as well.

In the fixed non-zero branch I first compute the description from the header. Then I append a space and the observations only when the observations are not blank after trim, and set the result once. Take a concept with value "3", a header description "Secano" and observations "parcial". Today the first arm gives "Secano parcial", and the new lines give "Secano" += " parcial", which is the same text. With observations "  ", the old else arm sets "Secano" and the new code skips the append and also sets "Secano".

The order of operations in that branch changes. Today the observations check runs first and the header look-up second. In the new lines the header look-up runs first. Both sit inside the same try whose catch sets "Sin determinar", and neither step has side effects before it throws. So with null observations or a missing header entry, either order ends with "Sin determinar". If the header description itself is null, the old concatenation produced "null parcial", and the += produces "null parcial" too.

In the type "E" branch the try body becomes a single call that sets the value description to descriptivoValor of conceptoCabecera for the concept's id and value. A header without the id now fails inside descriptivoValor, where before it failed on conceptoCabecera.getValoresDisponiblesCondicionado(). Either way it is a NullPointerException caught by the same catch, which writes "Error". The comment above that try still describes the behaviour correctly, and I keep it. The local variable called conceptoCabecera goes away, so the name conceptoCabecera now refers only to the helper.

The column-0 cell keeps its empty catch around the composed call. Suppose the row's concept is absent from the header. Today the description stays unset and the next line, Integer.valueOf on the value code, runs as before. That stays true, because the throw happens before setValorDescriptivo is called either way.

In the column loop, only the header index changes to conceptoCabecera. The continuation line that calls getValoresDisponiblesCondicionado on it stays. A column without a header entry still gives null and stops the load through the outer catch, as the comment there states.

For obtenerValoresDisponiblesModulo the inner try becomes descriptivoValor(concepto, valor.getId()). Its catch still logs the alias and value id and sets "Error". For obtenerValoresDisponiblesModuloDependiente the same call stands without a try. A value the concept does not offer still throws, gets wrapped in RemoteException with the exception's message, and reaches the caller. The comment there contrasts it with obtenerValoresDisponiblesModulo, and that contrast remains true.

No public signature changes, no query or SQL-map statement changes, and the cache fields are untouched. obtenerAgrupacionCoberturas is what PolizaServiceDAO and PolizaCrecienteDao call, and it returns the same map with the same keys, values and descriptions. The cells, msgModulo and msgEleccionesGrabadas are built from the same data in the same order.

A test should pin the descriptions in the four cases per branch: value found with observations, value found with blank observations, value missing from the header concept, and concept missing from the header. It should assert "Sin determinar", "Error" and an unset description exactly where each branch produced them before. It should also check that the dependent look-up still throws RemoteException for a value the concept does not offer, and that obtenerValoresDisponiblesModulo still returns "Error" for such a value instead of throwing.

@@ -145,7 +145,7 @@
 				// Any missing header entry or value leaves the description unset without stopping
 				// the load.
 				try{
-					concepto.setValorDescriptivo(modulo.getCabecera().get(String.valueOf(concepto.getId())).getValoresDisponiblesCondicionado().get(String.valueOf(concepto.getValorCondicionado())).getDescriptivo());
+					concepto.setValorDescriptivo(descriptivoValor(conceptoCabecera(modulo,concepto.getId()),concepto.getValorCondicionado()));
 				}catch (Exception e) {
 				}
 				// A non-numeric value code throws here and jumps to the outer catch, ending the
@@ -255,7 +255,7 @@
 				// the look-up gives null and the load stops.
 				if(conceptos.get(i).getId()!=157){
 					conceptos.get(i).setValoresDisponiblesCondicionado(
-							modulo.getCabecera().get(String.valueOf(conceptos.get(i).getId()))
+							conceptoCabecera(modulo,conceptos.get(i).getId())
 							.getValoresDisponiblesCondicionado());					
 					conceptos.get(i).setRiesgosConceptoNegocioModulo(riesgosConceptoNegocioModulo);
 					
@@ -307,14 +307,10 @@
 						}
 						
 						conceptos.get(i).setValorCondicionado(valor);
-						ConceptoNegocioModulo conceptoCabecera=null;
-
-						String des="";
 						// A header without this id or value gives the description "Error".
 						try{
-							conceptoCabecera=modulo.getCabecera().get(String.valueOf(conceptos.get(i).getId()));
-							des=conceptoCabecera.getValoresDisponiblesCondicionado().get(String.valueOf(conceptos.get(i).getValorCondicionado())).getDescriptivo();
-							conceptos.get(i).setValorDescriptivo(des);
+							conceptos.get(i).setValorDescriptivo(descriptivoValor(
+									conceptoCabecera(modulo,conceptos.get(i).getId()),conceptos.get(i).getValorCondicionado()));
 						}catch (Exception e) {
 							conceptos.get(i).setValorDescriptivo("Error");	
 						}	
@@ -369,19 +365,11 @@
 							// A fixed non-zero value is described from the header, with
 							// observations appended when not blank; any missing entry gives "Sin
 							// determinar".
+							String descriptivo=descriptivoValor(conceptoCabecera(modulo,conceptos.get(i).getId()),conceptos.get(i).getValorCondicionado());
 							if(!conceptos.get(i).getObservaciones().trim().equalsIgnoreCase("")){
-								
-								conceptos.get(i).setValorDescriptivo(
-										modulo.getCabecera().get(String.valueOf(conceptos.get(i).getId())).getValoresDisponiblesCondicionado().
-										get(String.valueOf(conceptos.get(i).getValorCondicionado())).getDescriptivo() + " "+conceptos.get(i).getObservaciones());
-															
-							}else{							
-								
-									conceptos.get(i).setValorDescriptivo(
-									modulo.getCabecera().get(String.valueOf(conceptos.get(i).getId())).getValoresDisponiblesCondicionado().
-									get(String.valueOf(conceptos.get(i).getValorCondicionado())).getDescriptivo());
-
+								descriptivo+=" "+conceptos.get(i).getObservaciones();
 							}
+							conceptos.get(i).setValorDescriptivo(descriptivo);
 							
 						}catch (Exception e) {
 							conceptos.get(i).setValorDescriptivo("Sin determinar");
@@ -434,6 +422,25 @@
 
 	
 	/**
+	 * Header concept of the given id, looked up by the id as a String; null when the header of
+	 * the module has no such concept.
+	 */
+	private ConceptoNegocioModulo conceptoCabecera(Modulo modulo, Object idConcepto)
+	{
+		return modulo.getCabecera().get(String.valueOf(idConcepto));
+	}
+	
+	/**
+	 * Description of a value code among the available values of a concept, looked up by the code
+	 * as a String. Throws NullPointerException when the concept is null or does not offer the
+	 * value, so each caller keeps its own fallback.
+	 */
+	private String descriptivoValor(ConceptoNegocioModulo concepto, Object valor)
+	{
+		return concepto.getValoresDisponiblesCondicionado().get(String.valueOf(valor)).getDescriptivo();
+	}
+	
+	/**
 	 * Selects the column named by the alias from the joined policy tables, filtered by reference,
 	 * complement, plan, module, principal concept and covered risk. The connection, statement and
 	 * result set close through try-with-resources. Returns the value of the last matching row, ""
@@ -576,8 +583,7 @@
 					// A value missing from the concept's own available values is logged and
 					// described as "Error"; the loop continues.
 					try{
-						valor.setDescriptivo(concepto.getValoresDisponiblesCondicionado()
-								.get(String.valueOf(valor.getId())).getDescriptivo());
+						valor.setDescriptivo(descriptivoValor(concepto,valor.getId()));
 					}catch (Exception e) {						
 						logger.error("ERROR: No se logró obtener los valores disponibles del módulo. "
 								+"Obtener : "+ concepto.getAlias()+" cod Valor: "+valor.getId(),e);	
@@ -669,7 +675,7 @@
 			{
 				valor = arrValores.get(i);
 				
-				valor.setDescriptivo(concepto.getValoresDisponiblesCondicionado().get(String.valueOf(valor.getId())).getDescriptivo());
+				valor.setDescriptivo(descriptivoValor(concepto,valor.getId()));
 				
 				valores.put(valor.getId(), arrValores.get(i));
 			}
